A status passed to the overlay while another is active always waits behind every status already queued, so an important message such as an error can appear late. Callers need a way to have a status displayed directly after the current one, with existing calls keeping their order.

show() has two outcomes. When queueIsActive is false it calls showStatus directly, and when it is true it calls statesQueue.add, which appends at the tail. The hide listener polls from the head, so the queue is strictly first in, first out. A caller therefore has no way to say that one model matters more than those already waiting. The program sends loading and celebration statuses through show(), and a failure message would have to wait for all of them.

I want a second public function, showNext(), which has the same two branches but inserts at the head. statesQueue is already a LinkedList, so addFirst does this without a new structure. Putting a priority on the model would mean changing ProcessStatusModel and sorting the queue, which is too much for this need. Clearing the queue first would also bring the urgent model forward, but it would silently drop statuses that other code asked for. Interrupting the current status would probably cut short its minimum show time, so I leave the current status alone.

Suppose A is on screen and B and C are queued. Today show(X) makes the queue B, C, X, so X appears last. With showNext(X) the queue becomes X, B, C, and X follows A. If showNext(Y) comes before X is polled, the queue becomes Y, X, B, C. The later call wins, which fits the name but may surprise a caller, so the KDoc has to say it. When queueIsActive is false, showNext(X) displays X at once, exactly as show(X) does.

The body of show() stays as it is, so present callers keep their order. The comment on statesQueue calls it a FIFO, which stops being true, so it needs new wording. A test should pin down the order A, X, B, C, the order after two showNext() calls, and direct display when no run is active.

@@ -63,8 +63,8 @@
      */
     private val actionButtons = ArrayList<TextView>()
     /**
-     * FIFO of pending models: show() appends at the tail and the hide listener polls from the
-     * head.
+     * Pending models in display order: show() appends at the tail, showNext() inserts at the
+     * head, and the hide listener polls from the head.
      */
     private val statesQueue = LinkedList<ProcessStatusModel>()
 
@@ -155,6 +155,20 @@
     fun show(statusModel: ProcessStatusModel) {
         if (queueIsActive) {
             statesQueue.add(statusModel)
+        } else {
+            showStatus(statusModel)
+        }
+    }
+
+    /**
+     * Like show(), but a model that has to wait goes ahead of all those already queued. The
+     * current status is not interrupted and no queued model is dropped.
+     * Example: while A is shown and B and C are queued, showNext(X) gives the order A, X, B, C.
+     * If it is called again before X is shown, the later model comes first.
+     */
+    fun showNext(statusModel: ProcessStatusModel) {
+        if (queueIsActive) {
+            statesQueue.addFirst(statusModel)
         } else {
             showStatus(statusModel)
         }
